If the reader's constructor fails partway, it leaks off-heap memory. A column with a dictionary allocates the deltas vector, a dictionary offset lookup buffer and a per-entry filter result buffer. If anything fails after one of those allocations, the exception propagates and the buffers are never released. Examples are an unreadable dictionary page, an allocation failure or an error while evaluating the filter on a dictionary entry. The caller never receives a reader, so it cannot call close(). A failed construction should release everything it allocated and still report the original failure unchanged.

The constructor acquires resources in three steps. First it calls `deltas.allocateNew(maxEvalCount)`. When the page iterator reports a dictionary-encoded column, it then builds `dictionaryLookupBuffer` through `DictionaryUtils.createDictionaryOffsetLookup` and allocates `dictionaryFilterResult` with `allocator.buffer(dictionarySize)`. Finally it fills that buffer by running `IntLteFilter.evaluate` on every dictionary entry. All of this is released only in `close()`, which hands `deltas`, `dictionaryLookupBuffer` and `dictionaryFilterResult` to `AutoCloseables.close`.

The problem is that `close()` only runs on a reader that was fully constructed. The factory builds the reader with a single `new IntLteFilteringReader(...)` and returns it. If the constructor throws, there is no object to close. The dictionary block only catches `IOException`, wraps it in a `RuntimeException` and rethrows it without releasing anything. Runtime exceptions and errors pass straight through. So `deltas` is always allocated and left behind on any failure, and each dictionary buffer already allocated when the failure hits is left behind as well.

Take a dictionary of 1000 entries and a `maxEvalCount` of 4096. Today the deltas buffer for 4096 ints is allocated first. Then the lookup buffer is created. Then `allocator.buffer(1000)` fails with an out-of-memory error. The error propagates, and both the deltas memory and the lookup buffer stay charged to the allocator. The allocator will probably report them as leaked when it closes, and the leak grows with every retry. In a second case, `getDictionaryDecoder()` throws an `IOException` before any dictionary buffer exists. Even then the deltas allocation is stranded.

The first part of the fix is ordering. The dictionary work can fail in several ways, and `deltas.allocateNew` can only fail by allocation. If the dictionary is set up first and the deltas vector is allocated last, a dictionary failure never has a deltas allocation to undo. The only thing to release on any failure is then the pair of dictionary buffers. The deltas vector is still overwritten from index 0 on each batch, so its comment moves along with the call. Nothing in `evalNextBatch` depends on when the allocation happened, only that it happened before the first batch.

I considered wrapping the whole constructor body in one outer try with a success flag. That would also re-indent the whole dictionary block for no gain in behaviour. It would also mean releasing a deltas vector the caller passed in, and the caller may well expect to still own that vector after a failed construction. Moving the allocation last avoids that question. The existing inner try around the dictionary work already marks exactly the region that needs protection. Adding a second catch next to it, plus a small try around the deltas allocation, keeps the change to the places where resources are actually at risk.

The cleanup goes into a private helper that takes the failure as an argument. It closes `dictionaryLookupBuffer` and `dictionaryFilterResult` with `AutoCloseables.close`, the same way `close()` already does. It then sets both fields to null in a finally block, mirroring what `close()` does. One of them may never have been assigned. `close()` already passes `currentPageReader` and a possibly null `dictionaryLookupBuffer` to `AutoCloseables.close`, so that call is probably null-safe, and the helper relies on that. An exception from the release itself must not replace the original failure. The helper therefore attaches it to the failure with `addSuppressed` and lets the caller rethrow the original.

In the `IOException` branch I build the wrapping `RuntimeException` first, with the same message and cause as today, and release the buffers against it. Then I throw it. The caller sees exactly the exception type and text it sees now. The new sibling catch handles `RuntimeException | Error`. A multi-catch parameter is implicitly final, so it can be rethrown as is without widening the constructor's throws clause. Covering `Error` matters because the allocation failure this most often guards against is an out-of-memory condition, and depending on the allocator that may surface as an error instead of a runtime exception. The try around `deltas.allocateNew` gets the same catch, since by that point both dictionary buffers exist for a dictionary column.

The definite-assignment rules for the final `dictionaryBuffer` still hold. It is assigned once inside the dictionary try and once in the else branch, and every catch path ends in a throw. So after the if statement it is definitely assigned and has never been assigned twice. `dictionaryLookupBuffer` and `dictionaryFilterResult` are not final, so the helper may reset them.

The first edge case is a plain column. There are no dictionary buffers, and a failing deltas allocation calls the helper with two null fields. The helper closes nothing and simply rethrows. The second is a failure inside `createDictionaryOffsetLookup`. `dictionaryLookupBuffer` is not yet assigned, so only an already allocated `dictionaryFilterResult` would matter, and at that point it is still null. The third is a failure inside the evaluation loop, for example an out-of-bounds read from a corrupt offset. Both buffers exist by then and both are released. The tracer calls `setDictSize` and `setDictEntriesPassingFilter` now happen before the deltas allocation rather than after it. This is only visible if the deltas allocation itself fails, in which case the tracer has seen dictionary figures for a reader that never came to exist. That is harmless.

Callers notice two things. On a failed construction, the deltas vector they passed in is no longer allocated when the failure is a dictionary failure. The exception may also carry suppressed exceptions from the release. On success, the reader ends up in the same state as today: the same buffers, the same dictionary filter results and the same deltas capacity. The class comment should say that a failed construction releases what it allocated, so nobody adds a new allocation without extending the cleanup.

A test should pin down the leak itself. It would use a child allocator sized so that the `dictionarySize` byte buffer for the filter result cannot be allocated after the lookup buffer. It then constructs the reader, expects the allocation failure, and checks that the child allocator's allocated memory is back to zero. A second test would feed a page iterator whose `getDictionaryDecoder` throws `IOException`. It asserts that the thrown `RuntimeException` keeps the message starting with "Failed to get dictionary page for column: " and the original cause, and that nothing stays allocated. A third test would build a plain column successfully and check that the deltas vector still has room for `maxEvalCount` values.

@@ -23,7 +23,8 @@
 
 /**
  * Filters an int column with IntLteFilter across all pages, switching between dictionary and plain
- * page readers page by page. It fills at most maxEvalCount output rows per batch.
+ * page readers page by page. It fills at most maxEvalCount output rows per batch. If construction
+ * fails, the buffers allocated so far are released before the failure is rethrown.
  */
 public class IntLteFilteringReader implements ColumnReader {
   private final IntLteFilter filter;
@@ -63,9 +64,8 @@
     this.metrics = metrics;
     this.tracer = tracer;
 
-    // Allocated once for the largest batch. Each batch overwrites it from index 0.
-    this.deltas.allocateNew(maxEvalCount);
-
+    // The dictionary buffers are set up first and the deltas vector last, so a failure at any
+    // step only has to release the dictionary buffers built before it.
     if (pageIterator.isDictionaryEncoded()) {
       try {
         final BufferAllocator allocator = output.getAllocator();
@@ -109,11 +109,25 @@
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        final RuntimeException failure = new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+        releaseDictionaryBuffers(failure);
+        throw failure;
+      } catch (RuntimeException | Error e) {
+        // The reader never reaches the caller, so close() cannot release what was allocated here.
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       this.dictionaryBuffer = null;
       this.dictionaryLookupBuffer = null;
+    }
+
+    try {
+      // Allocated once for the largest batch. Each batch overwrites it from index 0.
+      this.deltas.allocateNew(maxEvalCount);
+    } catch (RuntimeException | Error e) {
+      releaseDictionaryBuffers(e);
+      throw e;
     }
   }
 
@@ -211,6 +225,21 @@
     deltas.setValueCount(outputIndex);
   }
 
+  /**
+   * Releases the dictionary buffers when the constructor cannot complete. Failures while releasing
+   * are attached to the original failure so that the caller still sees the original cause.
+   */
+  private void releaseDictionaryBuffers(Throwable failure) {
+    try {
+      AutoCloseables.close(this.dictionaryLookupBuffer, this.dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      this.dictionaryLookupBuffer = null;
+      this.dictionaryFilterResult = null;
+    }
+  }
+
   @Override
   public FullColumnDescriptor getDescriptor() {
     return pageIterator.getColumnDescriptor();
